When MySelfGoldView.setGoldNum is called before the view has a lifecycle owner within reach, for example before it is added to a screen, the amount goes into the shared meter but the gold text never changes. The user has been credited and sees nothing.

Such amounts should still be shown. Once the view is attached and an owner can be found, it should play one animation covering everything added in the meantime and ending at the meter's total. The meter must still be credited immediately, and calls made with an owner available should behave as today.

setGoldNum does two things: it animates myselfGold from the value of CashoutMeter to that value plus num, and it then calls addAmount(num). The animation depends on a LifecycleOwner, which is read from the view's own tag or from the tag of an ancestor. The lookup result goes through a safe call, so a null owner skips the whole animation block, while addAmount still runs. The comment inside the lookup says exactly this: without an owner no animation runs, but the amount is still added.

The usual way to get a null owner is timing. A view that has just been constructed has no parent, so the loop over ancestors ends at once. The same happens for a view that is currently detached. The amount is not lost from the meter, but nothing in setGoldNum records that the text still has to catch up, so the displayed number is stale until some later call happens to animate it.

With the meter at 120, calling setGoldNum(30f) on an unattached view leaves the meter at 150 and starts no animation. If the view is then attached and setGoldNum(20f) is called, the animation goes from 150 to 170, so the step from 120 to 150 is never shown. With the new behaviour, the first call remembers 30 as pending, and attaching the view animates from 120 to 150. The later call then animates from 150 to 170 as before.

The simplest alternative is to write the total directly into myselfGold when no owner exists. I reject it because the text format is probably decided in GoldSubscriber, and a second formatting path here could drift from it. Postponing addAmount until the view is attached would also be wrong: the meter is shared, and other readers must see the credit immediately. So only the animation is deferred, and the meter is credited at the same point in setGoldNum as now.

I keep the waiting amount in a nullable Float called pendingGold, and onAttachedToWindow is the natural moment to play it, because the view then has its parent chain. Null and zero have to stay distinct. Today setGoldNum(0f) with an owner still runs an animation from the meter value to the same value, which can serve to display the current total. If zero meant that nothing is waiting, the same call on an unattached view would be forgotten. With null as the empty state, a pending 0f is still played on attach.

Both entry points need the lookup and the animation, so I move each into a private function. findLifecycleOwner keeps the existing search, and its comment now only describes the search result. animateGold takes the owner and the amount that is not yet in the meter. It reads the meter once, starts at that value minus the waiting amount, and ends at that value plus num. On attach num is 0f, because the meter already contains everything that waited. When nothing is waiting, the start is the meter value itself and the end is that value plus num, so a meter at 120 and num 30 still gives 120 to 150 over 1000 milliseconds, started before addAmount.

Several calls before attachment add up. From 120, calls with 30 and 20 leave the meter at 170 and pendingGold at 50, and attaching plays a single animation from 120 to 170, with 50 passed to GoldSubscriber. If attachment still finds no owner, pendingGold stays set, and the next attachment tries again. If an owner becomes reachable later and setGoldNum is called first, animateGold includes the waiting amount in that animation. It clears pendingGold before starting, so the same amount cannot be played twice.

Because the meter is shared, something else may change it while an amount waits. Ending at the current meter value keeps the final number right in that case, which is why I don't store the start value at the time of the call. If the meter can also be lowered, the start could fall below zero for a small total, and whether that happens still has to be checked in CashoutMeter. It also remains to be checked that ValueAnimatorEmitter accepts an owner that is not yet started, since attachment can come before that state.

A test should call setGoldNum on a view without a parent and check that the meter rises at once. It should then attach the view under a parent carrying an owner tag and check that one animation ends at the meter total. Further cases should cover two calls before attachment, a pending 0f, and a second attachment that plays nothing. An attached view with an owner should keep its present start and end values.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a gold amount in a color taken from the tv_color attribute, which defaults to
  * 0. Adding gold animates the shown number from the shared meter's current value to the new total,
- * tied to the nearest lifecycle owner. The amount is then added to that meter.
+ * tied to the nearest lifecycle owner. The amount is then added to that meter. Without an owner the
+ * amount is added all the same, and its animation waits until the view is attached and finds one.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -31,6 +32,10 @@
     lateinit var myselfGold: AppCompatTextView
     var color = 0
     
+    // Gold that is already in the meter but was never animated because no lifecycle owner was found.
+    // Null means that nothing is waiting; 0 still asks for the current total to be shown.
+    private var pendingGold: Float? = null
+    
     init {
         View.inflate(context, R.layout.libcommon_view_myself_gold, this).apply {
             myselfTitle = findViewById(R.id.myself_tv)
@@ -49,15 +54,32 @@
     private val log: AppLogger.Logger
         get() = AppLogger.getLogger(MySelfGoldView::class.java.simpleName)
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingGold != null) {
+            // The waiting gold is in the meter already, so nothing new is added here.
+            findLifecycleOwner()?.let { animateGold(it, 0f) }
+        }
+    }
+    
     /**
      * 设置金币数值，并执行动画
      */
     fun setGoldNum(num: Float) {
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner != null) {
+            animateGold(lifecycleOwner, num)
+        } else {
+            pendingGold = (pendingGold ?: 0f) + num
+        }
+        CashoutMeter.instance.addAmount(num)
+    }
+    
+    private fun findLifecycleOwner(): LifecycleOwner? =
         (getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
             ?: run {
                 // When this view has no lifecycle owner, ancestors are searched upward until one
-                // carries the owner tag or a non-View parent is reached. If none is found, no
-                // animation runs, but the amount is still added.
+                // carries the owner tag or a non-View parent is reached. The result may be null.
                 var tag: LifecycleOwner? = null
                 var parent = parent
                 while (tag == null && parent is View) {
@@ -65,16 +87,18 @@
                     parent = parent.parent
                 }
                 tag
-            })?.let { lifecycleOwner ->
-                val subscriber = GoldSubscriber(lifecycleOwner,
-                    this@MySelfGoldView, num)
-                val valueAnimatorEmitter: AnimationRunner = ValueAnimatorEmitter(lifecycleOwner, subscriber)
-                // The start value is read before addAmount is called below. With the meter at 120
-                // and num 30, the text animates from 120 to 150 over one second before
-                // addAmount(30) runs.
-                val startValue = CashoutMeter.instance.getValue()
-                valueAnimatorEmitter.animate(myselfGold, 1000L, startValue, startValue + num)
-            }
-        CashoutMeter.instance.addAmount(num)
+            })
+    
+    private fun animateGold(lifecycleOwner: LifecycleOwner, num: Float) {
+        val waiting = pendingGold ?: 0f
+        pendingGold = null
+        val subscriber = GoldSubscriber(lifecycleOwner,
+            this@MySelfGoldView, waiting + num)
+        val valueAnimatorEmitter: AnimationRunner = ValueAnimatorEmitter(lifecycleOwner, subscriber)
+        // The meter holds the waiting gold but not num yet. With the meter at 120, nothing waiting
+        // and num 30, the text animates from 120 to 150 over one second. With the meter at 150,
+        // 30 of it waiting and num 0, it does the same.
+        val meterValue = CashoutMeter.instance.getValue()
+        valueAnimatorEmitter.animate(myselfGold, 1000L, meterValue - waiting, meterValue + num)
     }
 }
